When the Xiaomi SDK never answers its init call, every ad source waiting on that init hangs. loadAdSource never reports success or failure, and each later request for the same app id joins the wait list and hangs too, because the id stays recorded with no answer. The app should be able to set an upper limit on that wait. Once the limit passes, waiting sources should fail the same way they do after an SDK init failure, and the next request should start init again. Without a limit set, behaviour must stay exactly as it is today.

Today initSdk records the app id in mCurrentInitedSdkAppid, resets mSdkInitStatus to 0, queues the listener in mSdkInitListenerList and calls MiMoNewSdk.init. Only the SDK's onSuccess or onFailed ever drains that list. While the status stays 0, any further request for the same id falls into the else branch and is added to the list. If the SDK never calls back, nothing ever answers those listeners. For loadAdSource this means neither onAdSourceLoadSuccess nor onAdSourceLoadFail is called. The native and video-interstitial agents reach the same initSdk through getInstance, so they are stuck as well.

I want an opt-in limit that the caller sets on the shared instance, with setSdkInitTimeout taking milliseconds. The default stays 0, and any value of 0 or less means no limit, so existing callers see no change. When a limit is set, I post a Runnable on a main-looper Handler right after the id and status are stored. The Handler is created lazily, only the first time a timeout is actually scheduled, so code paths that never set a limit never touch Looper.

The timeout has to do exactly what an SDK failure does: set the status to 3, forget the app id, answer every waiting listener with onSdkInitFailed and clear the list. Instead of copying those lines, I move the body of onFailed into a private failSdkInit and call it from both places. Its comment about dropping the id moves with it. Because the timeout clears the id like a real failure, the next request with that id starts a fresh init instead of reusing a dead one. That matches the existing javadoc on mCurrentInitedSdkAppid, which says a failed init forgets the id.

Two answers can now race: the SDK callback and the timeout. I capture a one-element boolean array, settled, per init call. Whichever side arrives first sets it and proceeds, and the other returns at once. A late onSuccess after a timeout therefore does not flip the status to 2 or answer listeners that belong to a newer init. Without a limit, the SDK answers once, so the guard never changes anything. I considered cancelling the Runnable with removeCallbacks from the callbacks, but that still leaves the late-callback side unguarded. The flag covers both directions.

The timeout also checks that appid still equals mCurrentInitedSdkAppid. If a request for a different app id has started its own init in the meantime, the shared, unkeyed list now belongs to that init, and an older timeout must not fail it. The old listeners are still in the list and get the newer init's answer, which is the same sharing the code has today. One edge remains: id A, then B, then A again before the first timeout fires would let the stale A timeout act. I accept that because the sequence is rare and the result is only an early failure plus a retry. I assume the SDK answers on the main thread, so the flag needs no locking. That still has to be checked.

Here is an example with a limit of 5000 and an SDK that stays silent. Two sources share app id A. Today both listeners sit in the list indefinitely, and a third request is queued as well. With the limit, at 5000 ms all three get onSdkInitFailed, so loadAdSource reports AdError 1001. The status becomes 3, the id is null and the list is empty. A fourth request then calls MiMoNewSdk.init again. In a second example, with the limit left at 0, nothing is posted and the flow is unchanged line for line.

I also update the class header comment. It currently says listeners wait until the SDK callback answers them, and with a limit set the timeout can answer them too. Apart from that, the imports gain android.os.Handler and android.os.Looper.

A test should set a short limit, load a source whose SDK init never answers, and advance the main looper past the limit. It should then assert that onAdSourceLoadFail fires with 1001 and that a second loadAdSource for the same id starts a new init. It should also fire onSuccess after the timeout and assert that nothing changes. Finally, it should check that the default of no limit posts nothing and keeps sources waiting as before.

@@ -4,13 +4,15 @@
  * comes with the AdSourceParam. The native and video-interstitial agents call initSdk through
  * getInstance, so all three share one init state: the app id, a status code and a list of waiting
  * listeners. The first request for an app id starts the SDK. Later requests for that id either get
- * the stored answer or wait in the list until the SDK callback answers every waiting listener and
- * then clears the list.
+ * the stored answer or wait in the list until the SDK callback, or the optional init timeout once
+ * it passes, answers every waiting listener and then clears the list.
  */
 package com.ly.plugins.aa;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ly.child.BaseAdAgent;
@@ -52,6 +54,21 @@
      * SDK init result for mCurrentInitedSdkAppid: 2 success, 3 failure, 0 not answered yet.
      */
     private int mSdkInitStatus;
+    /**
+     * Longest wait for the SDK init answer, in milliseconds. 0 or less, the default, waits without
+     * limit.
+     */
+    private long mSdkInitTimeoutMillis;
+    private Handler mTimeoutHandler;
+
+    /**
+     * Limits how long initSdk waits for the SDK to answer. When the limit passes first, every
+     * waiting listener gets onSdkInitFailed and the app id is forgotten, as after an SDK failure,
+     * and a late SDK answer for that init is ignored. 0 or less waits without limit.
+     */
+    public void setSdkInitTimeout(long timeoutMillis) {
+        mSdkInitTimeoutMillis = timeoutMillis;
+    }
 
     @Override
     public String getAdAgentName() {
@@ -144,6 +161,25 @@
         // init.
         mCurrentInitedSdkAppid = appid;
         mSdkInitStatus = 0;
+        // Set once this init has been answered, by the SDK or by the timeout, so the other side
+        // of the race does nothing.
+        final boolean[] settled = {false};
+        if (mSdkInitTimeoutMillis > 0) {
+            if (mTimeoutHandler == null) {
+                mTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            mTimeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // An init for another app id owns the wait list now, so leave it alone.
+                    if (settled[0] || !appid.equals(mCurrentInitedSdkAppid)) {
+                        return;
+                    }
+                    settled[0] = true;
+                    failSdkInit();
+                }
+            }, mSdkInitTimeoutMillis);
+        }
 
 
         // Debug builds turn on verbose SDK logging and the staging environment, both globally here
@@ -164,6 +200,11 @@
                 new IMediationConfigInitListener() {
                     @Override
                     public void onSuccess() {
+                        if (settled[0]) {
+                            // The timeout already answered this init.
+                            return;
+                        }
+                        settled[0] = true;
                         //初始化成功，通知加载我们的广告源
                         mSdkInitStatus = 2;
                         // The status is set before the loop. A listener that calls initSdk again
@@ -177,17 +218,28 @@
 
                     @Override
                     public void onFailed(int code) {
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
                         //初始化失败，通知加载我们的广告源失败
-                        mSdkInitStatus = 3;
-                        // Dropping the id means the next request with this app id starts a fresh
-                        // init instead of reusing the failure.
-                        mCurrentInitedSdkAppid = null;
-                        for (SdkInitListener waitingListener : mSdkInitListenerList) {
-                            waitingListener.onSdkInitFailed();
-                        }
-                        mSdkInitListenerList.clear();
+                        failSdkInit();
                     }
                 });
+    }
+
+    /**
+     * Ends the current init as failed, for an SDK failure or a timeout alike.
+     */
+    private void failSdkInit() {
+        mSdkInitStatus = 3;
+        // Dropping the id means the next request with this app id starts a fresh
+        // init instead of reusing the failure.
+        mCurrentInitedSdkAppid = null;
+        for (SdkInitListener waitingListener : mSdkInitListenerList) {
+            waitingListener.onSdkInitFailed();
+        }
+        mSdkInitListenerList.clear();
     }
 
     @Override
